The restart lambda takes a `changed` value in each of its three constructors and then throws it away. When it re-invokes the panel or profile composable, it passes fixed flags instead: 196617 for the message panel and 1 for the other two. A restarted call therefore loses whatever stability information the original call site had. The variant numbers are also bare literals repeated in the constructors and in `invoke`. The lambda should carry the caller's flags into every restarted call, and the three variants should be named clearly enough that the constructors and dispatch cannot drift apart.

Today each constructor accepts an `int changed` argument but assigns it nowhere. The only state kept is `variant` plus six fields. `invoke` then calls `SessionUtils.messagePanel`, `SessionUtils.listPanel` or `ProfileScreens.profileNorm` with `ComposerKt.updateChangedFlags(196617)` in the first case and `ComposerKt.updateChangedFlags(1)` in the other two. The flags the wrapped composable sees on a restart are therefore frozen into this class. They are not the flags the call site computed when it built the lambda.

That is the gap I want to close. A restart lambda of this shape exists to replay the original call, and the changed bits are part of that call. For variants 1 and 2, passing a bare 1 keeps only the force bit and discards every per-argument bit. For variant 0, the constant 196617 bakes in one particular caller's bits, and it goes stale the moment that call site passes something else.

The fix is to store `changed` in a new public final int field next to the others, set in all three constructors. `invoke` then derives a single value, `ComposerKt.updateChangedFlags(this.changed | 1)`, and hands it to whichever call the variant selects. OR-ing in 1 keeps the low bit that all three existing calls already set: 196617 and 1 are both odd, so the force behaviour stays. The only difference is that the remaining bits now come from the caller.

I considered keeping 196617 for variant 0 and only fixing the two calls that pass 1. That would leave one branch still ignoring its constructor argument, for no reason the code gives. It would also keep the class inconsistent in exactly the way that makes it easy to misread. 196617 is 196616 with the low bit set. A caller that passes 196616 gets the same value under the new lines, so treating all three variants alike costs nothing for a caller that already matched the constant.

The second half of the work is the variant numbers. Right now 0, 1 and 2 appear as literals in the constructors, in the switch, and in the field and header comments. Nothing ties them together except careful reading. I am adding three public static final int constants, `VARIANT_MESSAGE_PANEL`, `VARIANT_LIST_PANEL` and `VARIANT_PROFILE_NORM`, with the same values 0, 1 and 2. Each constructor then assigns the named constant, and the switch uses the names as case labels. They are compile-time constants initialised from literals, so they are legal case labels. The values do not change, so anything that reads `variant` today still reads the same numbers.

I considered replacing the untyped Object fields with typed per-variant fields while I am here. But `primary`, `secondary`, `extra` and `detail` are public, and other code may read them with their current Object type. Changing their types or splitting them would not be compatible. So the field layout and its doc comments stay as they are. Only the `variant` field gains a comment pointing at the constants, and the new `changed` field gets its own comment.

The dispatch keeps its fall-through shape. The profileNorm branch becomes `case VARIANT_PROFILE_NORM:` immediately followed by `default:`. Any value other than the two panel variants still reaches `profileNorm`, exactly as the current `default` does. I also hoist the `Composer` cast and the flag computation above the switch, since all three branches did the same cast. The comment that said every value other than 0 or 1 falls through is reworded to name the constants, and it gains a line on where the flags now come from. The file header also describes the class as keeping the changed flags it was given and names the constants, so it stays true.

`p2` stays unused. In this restart convention the second argument is not the changed mask for the wrapped call; the captured value is. So reading `this.changed` rather than `p2` is deliberate.

Two examples show the difference. Suppose a list panel lambda is built with `changed` equal to 6. Today `invoke` passes `updateChangedFlags(1)`. With the new lines it passes `updateChangedFlags(7)`, so the two argument bits the caller recorded survive the restart. Now suppose a message panel lambda is built with `changed` equal to 0. Today `messagePanel` receives `updateChangedFlags(196617)`. With the new lines it receives `updateChangedFlags(1)`. This is the one caller-visible shift, and it is the intended one: the flags now reflect what the caller said rather than a constant. With `changed` equal to 196616, both versions pass `updateChangedFlags(196617)`.

A test should construct each variant with a few `changed` values, including 0 and an even non-zero mask, and check that the wrapped call receives `updateChangedFlags(changed | 1)`. It should also check that `variant` reads 0, 1 and 2 for the three constructors. If the composables are hard to intercept directly, asserting the new `changed` field and the `variant` value already pins the construction side. The dispatch side then needs only one end-to-end case per variant.

@@ -1,8 +1,10 @@
 /*
  * Repeats one of three composable calls, chosen when the object is built. Each constructor fixes
- * variant (0 for SessionUtils.messagePanel, 1 for SessionUtils.listPanel, 2 for
- * ProfileScreens.profileNorm) and stores its arguments in the same Object fields under different
- * roles. invoke switches on variant and casts each field back to the type that constructor stored.
+ * variant (VARIANT_MESSAGE_PANEL for SessionUtils.messagePanel, VARIANT_LIST_PANEL for
+ * SessionUtils.listPanel, VARIANT_PROFILE_NORM for ProfileScreens.profileNorm), stores its
+ * arguments in the same Object fields under different roles, and keeps the changed flags it was
+ * given. invoke switches on variant, casts each field back to the type that constructor stored,
+ * and passes the kept flags on to the repeated call.
  */
 package app.calendar;
 
@@ -22,6 +24,22 @@
 import runtime.ComposerKt;
 
 public final class ProfileNormLambda implements Function2 {
+   /**
+    * The variant that repeats SessionUtils.messagePanel.
+    */
+   public static final int VARIANT_MESSAGE_PANEL = 0;
+   /**
+    * The variant that repeats SessionUtils.listPanel.
+    */
+   public static final int VARIANT_LIST_PANEL = 1;
+   /**
+    * The variant that repeats ProfileScreens.profileNorm.
+    */
+   public static final int VARIANT_PROFILE_NORM = 2;
+
+   /**
+    * One of VARIANT_MESSAGE_PANEL, VARIANT_LIST_PANEL or VARIANT_PROFILE_NORM.
+    */
    public final int variant;
    /**
     * A ChatMessage in variant 0 and a String in variants 1 and 2.
@@ -41,9 +59,14 @@
     */
    public final Object detail;
    public final Action closeAction;
+   /**
+    * The changed flags given to the constructor, passed on to the repeated call with the low bit set.
+    */
+   public final int changed;
 
    public ProfileNormLambda(String primary, String secondary, Action action, ClientProfileDTO extra, ClientNormPeriodDTO detail, Action closeAction, int changed) {
-      this.variant = 2;
+      this.variant = VARIANT_PROFILE_NORM;
+      this.changed = changed;
       this.primary = primary;
       this.secondary = secondary;
       this.action = action;
@@ -53,7 +76,8 @@
    }
 
    public ProfileNormLambda(String primary, ArrayList extra, Modifier detail, Action action, Function1 secondary, Action closeAction, int changed) {
-      this.variant = 1;
+      this.variant = VARIANT_LIST_PANEL;
+      this.changed = changed;
       this.primary = primary;
       this.extra = extra;
       this.detail = detail;
@@ -63,7 +87,8 @@
    }
 
    public ProfileNormLambda(ChatMessage primary, Function1 secondary, Action action, Action closeAction, Action extra, Action detail, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_MESSAGE_PANEL;
+      this.changed = changed;
       this.primary = primary;
       this.secondary = secondary;
       this.action = action;
@@ -75,23 +100,25 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Only the three constructors set variant, so each cast below meets the type its constructor
-      // stored; every value other than 0 or 1 falls through to profileNorm.
+      // stored; every value other than VARIANT_MESSAGE_PANEL or VARIANT_LIST_PANEL falls through to
+      // profileNorm. The flags come from the changed value kept at construction, with the low bit
+      // set, so the repeated call sees the same argument bits as the call that built this lambda.
+      Composer composer = (Composer) p1;
+      int flags = ComposerKt.updateChangedFlags(this.changed | 1);
       switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer) p1;
-            SessionUtils.messagePanel((ChatMessage) this.primary, (Function1) this.secondary, this.action, this.closeAction, (Action) this.extra, (Action) this.detail, composer, ComposerKt.updateChangedFlags(196617));
+         case VARIANT_MESSAGE_PANEL: {
+            SessionUtils.messagePanel((ChatMessage) this.primary, (Function1) this.secondary, this.action, this.closeAction, (Action) this.extra, (Action) this.detail, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
-            Composer composer = (Composer) p1;
-            // The ArrayList and Modifier are read from extra and detail, which the variant 1
+         case VARIANT_LIST_PANEL: {
+            // The ArrayList and Modifier are read from extra and detail, which the list panel
             // constructor filled from its second and third arguments.
-            SessionUtils.listPanel((String) this.primary, (ArrayList) this.extra, (Modifier) this.detail, this.action, (Function1) this.secondary, this.closeAction, composer, ComposerKt.updateChangedFlags(1));
+            SessionUtils.listPanel((String) this.primary, (ArrayList) this.extra, (Modifier) this.detail, this.action, (Function1) this.secondary, this.closeAction, composer, flags);
             return Unit.INSTANCE;
          }
+         case VARIANT_PROFILE_NORM:
          default: {
-            Composer composer = (Composer) p1;
-            ProfileScreens.profileNorm((String) this.primary, (String) this.secondary, this.action, (ClientProfileDTO) this.extra, (ClientNormPeriodDTO) this.detail, this.closeAction, composer, ComposerKt.updateChangedFlags(1));
+            ProfileScreens.profileNorm((String) this.primary, (String) this.secondary, this.action, (ClientProfileDTO) this.extra, (ClientNormPeriodDTO) this.detail, this.closeAction, composer, flags);
             return Unit.INSTANCE;
          }
       }
